The relative item binding can only be created by inflating a fresh layout. When an app_item_relative view already exists, for example one pulled in through an include tag or a fragment view being reused, there is no way to bind to it. Callers have to inflate a duplicate or look the views up by hand. Binding an existing view should be supported, with the same checks and error messages that inflation gives.

Today the three-argument `inflate` does two jobs in one body. It inflates `R.layout.app_item_relative` against the parent and attaches it when `attachToParent` is true. It then walks the ten required IDs with `ViewBindings.findChildViewById`, breaking out of the `missingId` block at the first one that is absent. The second job only needs the root view, not the inflater or the parent. Because both jobs are fused, a caller that already holds the inflated tree cannot reach the lookup part. The two permission step fragments build their bindings through `inflate(inflater, container, false)`, so they are fine. Any screen that embeds this layout with an include tag, or gets the view from elsewhere, is left without a binding.

The usual ViewBinding shape is the model here: a static `bind(View)` that does all of the lookups, with `inflate` delegating to it. I want that split rather than a second copy of the lookup chain, or an `inflate` overload that takes an existing view. A copy would let the two chains drift apart. An overload would misname what happens. The split falls naturally just after the `attachToParent` check. `inflate` ends with `return bind(root);`, and everything from the `int id` declaration down to the `NullPointerException` becomes the body of `bind`. The body keeps its indentation, since both are top-level static methods of the class. The existing comments stay true: lookups still search the children of the given root, and the `RelativeLayout` cast still happens at construction.

For callers of `inflate` nothing changes. Take a normal inflate with a container and `false`. Under the present lines the view is inflated, not attached, all ten lookups succeed and a binding comes back. Under the new lines the same happens, with one extra stack frame. If `itemTitleText` were missing, both versions break at the first lookup and throw a `NullPointerException` with "Missing required view with ID: " followed by that ID's full resource name. The order of lookups, and therefore which ID gets reported, is untouched.

The new entry point has one edge case. A caller might pass the parent that holds the layout instead of the layout's own root. The lookups may well still succeed, because they descend through children. The `(RelativeLayout) root` cast would then throw `ClassCastException` only if the parent is not a RelativeLayout; a RelativeLayout parent would be quietly bound as the wrong root. I document in the Javadoc of `bind` that the argument must be the RelativeLayout root itself. A null argument is excluded by the `@NonNull` annotation, as with the other parameters in this class.

A test should pin down three things. First, `bind` on a freshly inflated app_item_relative returns a binding whose `getRoot()` is that same view and whose `firstText` is the `subtitleText` view. Second, `inflate` still returns a binding equivalent to the one `bind` returns. Third, `bind` on a tree lacking `detailText` throws with that ID's resource name in the message, since it is the last ID checked.

@@ -76,6 +76,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from app_item_relative, for example one pulled in
+     * through an include tag or handed back by a fragment. The argument must be the
+     * RelativeLayout root of that layout itself, not a parent that holds it.
+     */
+    @NonNull
+    public static RelativeItemBinding bind(@NonNull View root) {
         // Always the ID tried last, so after a break it is the one missing.
         int id;
         // All ten IDs must be present, and the binding keeps eight of the views. Lookups search
